When an order has several tracking pages, the choice shown on the order detail is hard to use and easily lost. Rows are raw addresses, the same page can appear repeatedly, an entry without an address gives a blank row, and the dialog does not follow the screen, so rotating the device drops it. Offer each page once, named by its site where that is enough to tell it apart. Open a single remaining page directly, and show no dialog when none remains. An unanswered choice should close with the screen and return with it, including after recreation.

The class comment promises that a tap on the tracking line opens the one tracking page or lets the customer choose among several. The second half of that promise is kept only roughly. `showTrackingSelection` copies every address it receives into a string array, hands that array to an `AlertDialog.Builder` as the rows, and calls `show()`. Nothing looks at what the addresses are, and nothing keeps hold of the dialog afterwards.

The first consequence is in the rows. Two entries with the same address become two identical rows, and an entry whose address is empty becomes a row with no text that still answers a tap by passing an item with that empty address to the presenter. A list that comes down to one real page still asks a question. An order sent in several deliveries could plausibly produce such repeats, although whether the service really sends them has to be checked there.

The second consequence is in the lifecycle. The dialog belongs to the activity's window, yet `onStop` only tells the presenter to stop. If the device is rotated while the choice is open, the activity goes away with the dialog still attached, which Android reports as a leaked window, and the recreated screen knows nothing of the question. The customer has to wait for the order to load and tap the tracking line again.

Both have one cause: the choice exists only as a dialog that was once shown. I want it to be a piece of the screen's state, the addresses still waiting for an answer, with the dialog as its current display. So I keep `pendingTrackingUrls`, which is null when there is no open question, and a separate reference to the dialog. Stopping closes the dialog and leaves the addresses alone; starting offers them again.

A `DialogFragment` would be the usual platform answer, and it does bring restoration. But here the answer has to reach the presenter, which is handed to this fragment before creation, so a second fragment would need a route back to this one, and a new class for a short list of rows. A list of strings in the saved state does the job within the screen that already owns the presenter.

Telling an answered choice from an interrupted one matters most. Choosing a row goes through `openTrackingPage`, which clears the pending addresses before it calls `showTrackingItem`. Back or a touch outside cancels the dialog, and the cancel listener clears them too. `dismiss()`, which I use from `onStop`, does not trigger a cancel listener, so the addresses survive exactly when the customer has not answered. A dismiss listener would fire in all of these cases and could not make that distinction.

The order of the callbacks needs care. Depending on the Android version, `onSaveInstanceState` comes before or after `onStop`. Since stopping never touches the pending list, both orders save the same thing. In `onCreate` I read the list back before the presenter loads the order. In `onStart` the presenter is started first and only then is the choice offered, so an answer cannot reach a presenter that has not been started.

A selection may also arrive while the screen is not started, if a tracking request finishes late. I expect the presenter's `stop()` mostly prevents this, but that is its business, and opening a window after `onStop` would bring the leak back. The `started` field makes `offerTrackingPages` wait, and the next `onStart` picks the choice up. The same gate covers a selection that `presenter.start()` might deliver synchronously: it is stored first and offered once, right after.

Filtering happens in `showTrackingSelection`. A `LinkedHashSet` drops repeats and keeps the order in which the pages come, and null or empty addresses are left out. That check is also needed for the labels, because `Uri.parse` does not accept null. If one page remains, it goes to `presenter.showTrackingItem` with the same display item a tapped row would produce. If none remains, nothing opens, where today an empty list gives an empty dialog. I have no message of my own to show there, and inventing text in the fragment would go past the presenter, which supplies the titles and messages.

For the labels I use the host, because it tells the customer whose page a row opens. It is not always enough: two parcels with one carrier share the host and would give two equal rows. In that case those rows keep the whole address, which is what tells them apart. An address from which no host can be read also keeps its full text. I considered numbering the rows of a shared site, but that would hide the part of the address that may carry the parcel number. So the gain in readability is limited to pages on different sites, and I accept that.

Take a list of three entries, where the first and second have the same address on one site and the third is on another. Under the present lines `urls` has length three and the dialog has three rows of full addresses, two of them equal. With the new code the set holds two addresses, each host occurs once, and the dialog has two rows showing the two hosts. Tapping the second row passes the third entry's address on. With only the first two entries, today's dialog has two equal rows; now one address remains and it is opened without a question.

One point still has to be checked in the presenters that are set on this fragment, of which the program has two: with a single page, `showTrackingItem` is now called from within `showTrackingSelection`, not from a later tap. That is probably harmless, since it most likely just asks the view to open the address, but a presenter that changes its own state after calling the view could notice. After recreation the new presenter may likewise receive a tracking item before its order has loaded; the item carries the address itself, so that should probably work too.

Tests should pin the state down more than the look. With a recording presenter: repeated and empty entries yield one row per page in order, a single page reaches `showTrackingItem` at once, and an empty list opens nothing. Recreating the screen with an open choice shows it again with the same rows, while recreating after a cancel or a pick does not. A selection delivered after `onStop` must open no window until the next `onStart`. For labels, pages on two sites give hosts, and pages on a shared site give full addresses.

@@ -1,11 +1,16 @@
 package orderhistory;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torlera.core.models.views.OrderHistoryDetailDisplayItem;
 import com.torlera.core.presenters.OrderHistoryDetailView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import base.RouteFragment;
@@ -18,10 +23,22 @@
  * opens the article's product page) and its tracking line (a tap opens the one tracking page, or
  * lets choose among several), see RouteFragment. The presenter is handed in before the screen is created; it
  * loads the order (its invoice number, for the customer the route names) when the screen is created.
+ * A choice among tracking pages stays open until it is answered or cancelled: it closes with the
+ * screen and comes back with it, also when the screen is created anew.
  */
 public class OrderHistoryDetailFragment extends RouteFragment implements OrderHistoryDetailScreen {
 
+    private static final String STATE_TRACKING_URLS = "pending_tracking_urls";
+
     private OrderHistoryDetailView presenter;
+
+    /** The tracking pages still to choose from, null while there is no open choice. */
+    private ArrayList<String> pendingTrackingUrls;
+
+    /** Shows the pending tracking pages while the screen is started. */
+    private AlertDialog trackingDialog;
+
+    private boolean started;
 
     public void setPresenter(OrderHistoryDetailView presenter) {
         this.presenter = presenter;
@@ -30,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTrackingUrls = savedInstanceState.getStringArrayList(STATE_TRACKING_URLS);
+        }
         presenter.showOrderInfo(requireArguments().getString("invoice_number"), null, requireArguments().getString("company_id"));
     }
 
@@ -37,12 +57,22 @@
     public void onStart() {
         super.onStart();
         presenter.start();
+        started = true;
+        offerTrackingPages();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        closeTrackingDialog();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRACKING_URLS, pendingTrackingUrls);
     }
 
     @Override
@@ -92,13 +122,59 @@
 
     @Override
     public void showTrackingSelection(List<OrderHistoryDetailDisplayItem.TrackingUrls> trackingUrls) {
-        String[] urls = new String[trackingUrls.size()];
-        for (int i = 0; i < urls.length; i++) {
-            urls[i] = trackingUrls.get(i).getTrackingUrl();
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (OrderHistoryDetailDisplayItem.TrackingUrls tracking : trackingUrls) {
+            if (!TextUtils.isEmpty(tracking.getTrackingUrl())) {
+                urls.add(tracking.getTrackingUrl());
+            }
         }
-        new AlertDialog.Builder(requireContext())
-                .setItems(urls, (dialog, which) -> presenter.showTrackingItem(new OrderHistoryDetailDisplayItem.TrackingDisplayItem(urls[which])))
+        pendingTrackingUrls = urls.isEmpty() ? null : new ArrayList<>(urls);
+        offerTrackingPages();
+    }
+
+    /** Opens the only pending page or lets choose among several; waits while the screen is stopped. */
+    private void offerTrackingPages() {
+        closeTrackingDialog();
+        if (!started || pendingTrackingUrls == null) {
+            return;
+        }
+        List<String> urls = pendingTrackingUrls;
+        if (urls.size() == 1) {
+            openTrackingPage(urls.get(0));
+            return;
+        }
+        trackingDialog = new AlertDialog.Builder(requireContext())
+                .setItems(trackingLabels(urls), (dialog, which) -> openTrackingPage(urls.get(which)))
+                .setOnCancelListener(dialog -> pendingTrackingUrls = null)
                 .show();
+    }
+
+    private void openTrackingPage(String url) {
+        pendingTrackingUrls = null;
+        presenter.showTrackingItem(new OrderHistoryDetailDisplayItem.TrackingDisplayItem(url));
+    }
+
+    /** Closes the dialog only; the pending pages stay, as dismissing is not cancelling. */
+    private void closeTrackingDialog() {
+        if (trackingDialog != null) {
+            trackingDialog.dismiss();
+            trackingDialog = null;
+        }
+    }
+
+    /** The site of each page, or its whole address where pages share a site or no site can be read. */
+    private static String[] trackingLabels(List<String> urls) {
+        List<String> hosts = new ArrayList<>();
+        for (String url : urls) {
+            hosts.add(Uri.parse(url).getHost());
+        }
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String host = hosts.get(i);
+            boolean tellsApart = !TextUtils.isEmpty(host) && Collections.frequency(hosts, host) == 1;
+            labels[i] = tellsApart ? host : urls.get(i);
+        }
+        return labels;
     }
 
     /** Tracking pages open outside the app. */
